Several vendor values come in small groups that mean the same kind of thing: two messaging package names, two SIM account types, two distributed device permissions, three number mark option keys, and a current and an old file manager package. Today the constants interface only hands out each value separately, so code holding a package name, account type, permission or key must know the whole group and compare every member itself. Missing one is easy. Callers should be able to ask directly whether a string belongs to each group. Blank input must never match, and existing vendor implementations must keep compiling unchanged.

The interface is a flat set of getters, each returning one value from whichever vendor implementation is registered. That works when a caller needs a value to put somewhere, such as a package name for an intent. It works less well in the opposite direction, when the caller already holds a string and wants to know what it is. For that question the interface offers nothing but the raw values, and the caller does the rest.

The awkwardness shows most where one idea is spread over several getters. The second SIM account type has its own getter beside the one for the first, the old file manager package has its own beside the current one, and the number mark options are split over three keys. Nothing in the declarations says that the members of a group belong together when a string is being recognised.

Suppose getSimAccountType returns com.example.sim and getSecondSimAccountType returns com.example.sim2. A caller holding com.example.sim2 who compares only with the first getter gets false, although the account is a SIM account. The result is correct only if that caller knows to ask the second getter too. With isSimAccountType, the same string is compared with the first value, then with the second, and the answer is true. An unrelated type such as com.example.mail matches neither and gives false.

I want these questions answered next to the getters they rest on. The interface already owns the knowledge of which values exist, so it is the natural place to say which ones form a group. Putting the checks in a separate utility would leave the grouping one step away from the declarations, and someone who later adds a third member would be less likely to find it.

The checks cannot be abstract. ConstantsEmui implements ConstantsApi directly, and the other vendor class with these getters probably does as well, so a new abstract method would stop them compiling until each supplied a body. Those bodies would all be identical, because the answer follows entirely from getters that every implementation already provides. Default methods express exactly that. The interface already has a static method with a body in create, so bodies in an interface are nothing new for the language level in use here, although default methods in the build are still worth a quick check.

The five groups are messaging packages, SIM account types, distributed device permissions, number mark option keys and file manager packages. I choose them because their getter names tie the members together without my having to guess at meaning. Other getters have similar names but could mean different things, and I prefer to leave those alone rather than promise an equivalence that the declarations do not support.

The number mark group needs a little care. Its three keys are the option itself, the use of networks and the notification option, and isNumberMarkOptionKey accepts any of them. It tells the caller that a key concerns number marking, not which of the three it is. A caller that must react differently to each key still compares with the individual getter. The same holds for the permissions, where isDistributedDevicePermission deliberately covers both the plain and the virtual device permission, and its comment says so.

All five checks share one comparison, so I put it in a static matchesAny that takes the value and any number of candidates. Writing the equality tests out in each default method would repeat the blank handling five times, and the three-key group would already differ in shape from the pairs. The cost is that matchesAny becomes visible on the interface, since everything declared there is public unless it is private, and private interface methods need a newer language level that I do not want to assume. As a static interface method it is not inherited by implementing classes, so it cannot collide with a method of theirs.

Blank input is the edge case that matters most. An implementation may well have no value for one member of a group, for example no old file manager package, and return null or an empty string for it. If the caller's string were simply tested for equality, an empty package name would equal that empty value and the answer would be true. matchesAny returns false for a null or empty value before looking at any candidate, so the blank member claims nothing.

A null candidate is harmless for a different reason. The comparison is always called on the value, which is known not to be null at that point, and equals with a null argument is false. So if getFilemanagerPackagename returns com.example.files and getFilemanagerPackagenameOld returns null, isFileManagerPackage answers true for com.example.files and false for com.example.other, without an exception in either case.

The comparison stays exact and case-sensitive. Package names, account types and permissions are identifiers, and folding case or trimming spaces would accept strings that the platform itself treats as different. Nor do I match prefixes, since com.example.files.plugin is a different package from com.example.files. Callers who write plain equality comparisons get the same answer from the new checks for any string that is not blank, which makes moving over to them safe.

Nothing changes for code that uses the getters. Constants keeps a single instance from create and fills its fields from it, and those reads continue to resolve to the same methods with the same return types. The new checks read the getters on every call instead of remembering their results, so they always agree with what the same instance reports. The cost is two or three getter calls and at most as many string comparisons.

The comment in create explains how to treat the values on this interface, including that they come from the registered implementation and that none is a compile-time constant. Those statements stay true, but a reader could now wonder whether each vendor has to provide the String checks as well. I extend the comment to say that their bodies live in the interface and compare against the getters of the same implementation. That keeps the guidance complete in the place where a new reader probably looks first.

A test can use a small stub implementation with distinct values for every member of each group. It should pin that each member is recognised by its own check, that a member of one group is rejected by the other checks, and that null and empty input give false even when the stub returns null or an empty string for one member. For the number mark keys it should try all three, because dropping the middle one is the mistake that a test with only the first and last would miss. A case variant of a known value should be rejected too.

@@ -20,9 +20,32 @@
         // Several "@return id" getters return a String, int or float, and isRoConfigHwDsdaKey
         // returns a String, not a boolean. Fetch the instance once and reuse it rather than
         // calling create() per value, because each create() call repeats the lookup.
+        // The checks that take a String, such as isSimAccountType, have their bodies in this
+        // interface and compare against the getters of the same registered implementation, so
+        // an implementation does not have to supply them.
         return ApiFactory.create(ApiFactory.MODULE_NAME, ConstantsApi.class);
     }
 
+    /**
+     * Check whether a value equals one of the given vendor values.
+     * A null or empty value never matches, even if a vendor leaves one of its values blank.
+     *
+     * @param value value to check, may be null
+     * @param candidates vendor values to compare with, each may be null
+     * @return true if the value equals one of the candidates
+     */
+    static boolean matchesAny(String value, String... candidates) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // IS_ULTRA
     /**
      * IS_ULTRA
@@ -222,6 +245,18 @@
      */
     String getMmsApkPackageName();
 
+    /**
+     * Check whether a package is a messaging application of the vendor.
+     * Both {@link #getMmsPkgName()} and {@link #getMmsApkPackageName()} are accepted.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param packageName package name to check, may be null
+     * @return true if it is one of the messaging package names, false for null or empty
+     */
+    default boolean isMmsPackage(String packageName) {
+        return matchesAny(packageName, getMmsPkgName(), getMmsApkPackageName());
+    }
+
     // APP_MARKET_PACKAGE_NAME
     /**
      * APP_MARKET_PACKAGE_NAME
@@ -372,6 +407,18 @@
      */
     String getSecondSimAccountType();
 
+    /**
+     * Check whether an account type belongs to a SIM card.
+     * Both {@link #getSimAccountType()} and {@link #getSecondSimAccountType()} are accepted.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param accountType account type to check, may be null
+     * @return true if it is one of the SIM account types, false for null or empty
+     */
+    default boolean isSimAccountType(String accountType) {
+        return matchesAny(accountType, getSimAccountType(), getSecondSimAccountType());
+    }
+
     // ACTION_MARK_PHONE_NUMBER
     /**
      * ACTION_MARK_PHONE_NUMBER
@@ -404,6 +451,20 @@
      */
     String getPermissionDistributedVirtualDevice();
 
+    /**
+     * Check whether a permission is one of the distributed device permissions.
+     * Both {@link #getPermissionDistributedDevice()} and
+     * {@link #getPermissionDistributedVirtualDevice()} are accepted, so the result does not
+     * tell a device from a virtual device.
+     *
+     * @param permission permission to check, may be null
+     * @return true if it is one of the two permissions, false for null or empty
+     */
+    default boolean isDistributedDevicePermission(String permission) {
+        return matchesAny(permission, getPermissionDistributedDevice(),
+                getPermissionDistributedVirtualDevice());
+    }
+
     // SMARTSEARCH_IS_SMARTSEARCH_FOR_KOREAN
     /**
      * SMARTSEARCH_IS_SMARTSEARCH_FOR_KOREAN
@@ -610,6 +671,20 @@
     String getHwNumbermarkNotificationOptionKey();
 
     /**
+     * Check whether a key is one of the number mark option keys.
+     * {@link #getHwNumbermarkOptionKey()}, {@link #getHwNumbermarkOptionUsenetworks()} and
+     * {@link #getHwNumbermarkNotificationOptionKey()} are accepted. Compare with the single
+     * getter to find out which of them it is.
+     *
+     * @param key key to check, may be null
+     * @return true if it is one of the number mark option keys, false for null or empty
+     */
+    default boolean isNumberMarkOptionKey(String key) {
+        return matchesAny(key, getHwNumbermarkOptionKey(), getHwNumbermarkOptionUsenetworks(),
+                getHwNumbermarkNotificationOptionKey());
+    }
+
+    /**
      * SystemManager.NAME
      *
      * @return SYSTEM_MANAGER_SERVICE
@@ -731,6 +806,18 @@
     String getFilemanagerPackagenameOld();
 
     /**
+     * Check whether a package is the file manager of the vendor.
+     * Both {@link #getFilemanagerPackagename()} and {@link #getFilemanagerPackagenameOld()}
+     * are accepted. The comparison is exact and case-sensitive.
+     *
+     * @param packageName package name to check, may be null
+     * @return true if it is the current or the old file manager, false for null or empty
+     */
+    default boolean isFileManagerPackage(String packageName) {
+        return matchesAny(packageName, getFilemanagerPackagename(), getFilemanagerPackagenameOld());
+    }
+
+    /**
      * Number location uri string
      *
      * @return NumberLocationUriString
